The total-size and free-size lookups for a storage partition each repeat the same code to turn a block count into a "x.xxG" string. If the two copies drift apart, the storage dialog and settings screen could show total and free space in different formats or units. I want that conversion written once, with both lookups returning exactly what they return today.

Today getStorageTotalSize and getStorageFreeSize differ in only one respect. Both resolve a partition through getPartitionById and open a StatFs on it. Then the first reads getBlockCount and the second reads getAvailableBlocks. The remaining seven or so lines are the same in both. They build a DecimalFormat with exactly two fraction digits and multiply the block count, cast to double, by the block size. They divide by 1024 * 1024 * 1024, format the quotient and append "G". It matters because a change to the unit, the precision or the overflow-safe cast would have to be made twice. The comments already show the copies drifting: the cast is explained in one method and the divisor in the other.

I will pull the conversion into one private static helper that takes the block count and the block size and returns the formatted string. Each public method then becomes lookup plus one call. I considered moving the StatFs construction into the helper too and passing a flag for total or free. That would put a boolean switch into code that is simple now and hide which StatFs getter each method uses. Passing the two ints keeps the helper a pure arithmetic-and-format step. The int types match what getBlockCount, getAvailableBlocks and getBlockSize already return here, so no widening or narrowing changes.

Both existing comments move into the helper's comment, which explains the double cast and the int-sized divisor together. The getStorageFreeSize javadoc says it follows the same steps as getStorageTotalSize. That stays true, since both now delegate to the same helper. Neither method's signature changes. Callers that pass 0 still reach the getAvailablePath fallback in getPartitionById, which is untouched. The caller that passes 1 for the free-space figure is unaffected as well.

Worked examples show the results stay identical. With 2,000,000 blocks of 4096 bytes, the total is 8,192,000,000 bytes. Divided by 1,073,741,824 that is about 7.629, so the output is "7.63G" before and after. With 500,000 available blocks of 4096 bytes, the free figure is 2,048,000,000 bytes. That is about 1.907 GiB, formatted as "1.91G" both ways. A zero count gives "0.00G" in both versions, because the minimum of two fraction digits still applies. DecimalFormat keeps its default locale pattern, so grouping and decimal separators do not change either.

For a test, I would drive both public methods with a stubbed StatFs, probably under Robolectric because StatFs is a framework class. Stubbed as above, they should return "7.63G" and "1.91G". A test should also check that the block count reaches the floating-point math before overflowing. For example, 1,000,000 blocks of 4096 bytes exceeds the int range as a product, yet must still format as "3.81G".

@@ -227,15 +227,7 @@
         int blockSize = staf.getBlockSize();
         // 获得block总数
         int blockCount = staf.getBlockCount();
-        DecimalFormat format = new DecimalFormat();
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-        // blockCount is cast to double before the multiply, so the product is computed in floating
-        // point rather than int.
-        double totalSize = ((double) (blockCount) * blockSize) / (1024 * 1024 * 1024);
-        String result = format.format(totalSize);
-        result += "G";
-        return result;
+        return formatBlocksAsGigabytes(blockCount, blockSize);
     }
 
     /**
@@ -252,12 +244,23 @@
         int blockSize = staf.getBlockSize();
         // 获得可用block数
         int freeBlock = staf.getAvailableBlocks();
+        return formatBlocksAsGigabytes(freeBlock, blockSize);
+    }
+
+    /**
+     * Formats blockCount blocks of blockSize bytes as GiB with exactly two decimals and a "G"
+     * suffix, as shown for total and free storage.
+     */
+    private static String formatBlocksAsGigabytes(int blockCount, int blockSize)
+    {
         DecimalFormat format = new DecimalFormat();
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
-        // The divisor 1024 * 1024 * 1024 fits in an int; the division itself happens in double.
-        double freeSize = ((double) (freeBlock) * blockSize) / (1024 * 1024 * 1024);
-        String result = format.format(freeSize);
+        // blockCount is cast to double before the multiply, so the product is computed in floating
+        // point rather than int. The divisor 1024 * 1024 * 1024 fits in an int; the division itself
+        // happens in double.
+        double size = ((double) (blockCount) * blockSize) / (1024 * 1024 * 1024);
+        String result = format.format(size);
         result += "G";
         return result;
     }
